The mask-screen test picks the second mask and then reads the saved image. It proves the pick worked only by finding blue at (w/10, w/10), on the assumption that the opening mask is an oval that would leave that point transparent. Nothing checks that assumption. If the opening mask already left that point opaque, the test would pass even when tapping a row changes nothing, so the pick check could be meaningless. The test should also pin down what the screen saves when no mask is picked, so that the blue probe really shows the tap made a difference.

The single test opens `MaskImageActivity` on a solid blue 50×50 PNG written to the cache folder. It binds the mask list with `measure(0, 0)` and a layout, and taps the image in row 1. It then taps `done_frame` and polls the main looper for up to 500 rounds of 10 ms until the activity is finishing. After that it checks that the result is `RESULT_OK`, that `shapeCropPath` points at `result3.png` in the cache dir, that the decoded bitmap is `maskSize` wide, that (w/10, w/10) is exactly `Color.BLUE`, and that (0, 0) has alpha 0.

The key assertion is the blue probe. The comments explain it: an oval filling the square leaves (w/10, w/10) outside its radius, so blue there means mask_2, the rounded square, was used. That argument only holds if the screen really starts on an oval and really cuts the photo to it when done is pressed without a pick. The test states this in a comment but never exercises it. If the default mask, or whatever the activity falls back to, kept (w/10, w/10) opaque, the tap on row 1 could be a no-op and the test would still pass. The (0, 0) alpha check does not help, because a default oval and the picked rounded square both leave that corner transparent. So the current assertions cannot tell "the pick was applied" from "the pick was ignored". That is a real hole in the test, not just a missing extra.

The fix is a second case that goes through the same flow but skips the tap. It should assert that (w/10, w/10) comes back fully transparent. Together the two cases bracket the claim: without a pick the probe point is cut away, and with mask_2 picked it is blue. Only then does the blue in the first test carry the meaning its comment gives it. I also want the baseline to check the centre pixel for exact blue, and (0, 0) for alpha 0. That way a transparent probe cannot pass just because the whole image came back empty or the photo was never drawn.

The two cases share almost everything: writing the PNG, building the activity with the `galleryImageUri` extra, idling the looper, tapping done, polling until finishing, checking the result code and path, and decoding the file. Copying all of that into a second method would double the fragile parts, such as the polling loop and the result-path check, and let them drift apart. I prefer two private static helpers. One opens the screen on the blue photo and returns the activity. The other taps done, waits, asserts the result code and path, and returns the decoded bitmap. The first test keeps its row binding and tap between the two calls, so its order of events stays the same. The path assertion stays inside the shared helper, so both cases still insist on `result3.png` in the cache dir. The helper fetches the application again through `RuntimeEnvironment.getApplication()` instead of taking it as a parameter. In Robolectric it is the same instance within a test.

I considered asserting inside the first test, before the tap, that the adapter reports row 0 as selected. That would test adapter state, not the saved output. The question is whether the saved pixels depend on the pick, so the comparison belongs on the decoded bitmap. Comparing the output against a second run also avoids any dependence on how the activity stores the current choice.

Here are the numbers for the case the comment uses, w = `maskSize` = 500. `tenth` is 50 and the centre is (250, 250). Under an oval inscribed in the 500×500 square, with radius 250, the point (50, 50) is √(200² + 200²) ≈ 283 from the centre. That is about 33 pixels past the edge, far enough that antialiasing cannot leave any alpha there, so the baseline can demand exactly 0. The centre is at distance 0 and keeps the opaque photo colour, so it reads `Color.BLUE` exactly, since the source is one opaque colour. For the picked rounded square, (50, 50) lies inside the shape, so it is blue, and (0, 0) is cut by the corner rounding, as the first test already asserts. The same point gives alpha 0 in one case and blue in the other, which is the contrast the first test relies on.

The baseline also asserts the width against `activity.maskSize`, just as the first test does, because `tenth` is derived from the width. It keeps the (0, 0) transparency check, which holds for an oval as well. No assertion in the existing test is dropped or loosened. The pick test keeps its width check, both pixel checks and its comments, and the polling loop keeps its bound and comment inside the helper.

The file header describes one end-to-end drive in which the second row is tapped. With a second case it needs a sentence saying the same flow is also run without a tap, to show that the opening oval removes the probe point. The class javadoc about job 13 and `shapeCropPath` stays accurate as written. No new imports are needed: the helpers use only what the test already imports, and the new assertions are all `assertEquals` calls.

@@ -2,7 +2,8 @@
  * Drives the mask screen end to end with native graphics, so bitmaps are really drawn and encoded.
  * A solid blue 50×50 PNG in the cache folder is passed as a file URI, the second mask row is
  * tapped and then the done view. The test waits for the screen to finish, reads the saved image
- * back and probes two pixels to tell the square mask from the oval one.
+ * back and probes two pixels to tell the square mask from the oval one. The same flow is also run
+ * without the tap, to show that the opening oval really cuts away the pixel the first test finds blue.
  */
 package com.velradex.love.letter.maker.activities;
 
@@ -41,6 +42,41 @@
 
     @Test
     public void pickedMaskCutsThePhotoAndDoneReturnsTheSavedFile() throws Exception {
+        MaskImageActivity activity = openMaskScreenOnBluePhoto();
+
+        // The screen opens on mask_1 (an oval); the user picks mask_2 (a square with small round corners).
+        RecyclerView masks = activity.findViewById(R.id.masks_recycler);
+        // measure(0, 0) passes UNSPECIFIED specs; with the layout that follows, the list binds its
+        // rows, without which findViewHolderForAdapterPosition(1) returns null.
+        masks.measure(0, 0);
+        masks.layout(0, 0, 1000, 200);
+        ((ImageView) masks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_image_view)).performClick();
+        Bitmap saved = pressDoneAndReadResult(activity);
+        assertEquals(activity.maskSize, saved.getWidth());
+        // An oval filling the square leaves (w/10, w/10) about 0.57 w from the centre, past its
+        // 0.5 w radius, so blue there shows mask_2 was used; for w = 500 that point is (50, 50).
+        int tenth = saved.getWidth() / 10;
+        assertEquals(Color.BLUE, saved.getPixel(tenth, tenth)); // outside the oval, inside the square
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0))); // cut off by the round corner
+    }
+
+    @Test
+    public void withoutAPickDoneCutsThePhotoToTheOpeningOval() throws Exception {
+        MaskImageActivity activity = openMaskScreenOnBluePhoto();
+        Bitmap saved = pressDoneAndReadResult(activity);
+
+        assertEquals(activity.maskSize, saved.getWidth());
+        // Without a tap the screen keeps mask_1; its oval leaves (w/10, w/10) transparent, which is
+        // what makes the blue found there after picking mask_2 prove that the pick took effect.
+        int tenth = saved.getWidth() / 10;
+        int half = saved.getWidth() / 2;
+        assertEquals(0, Color.alpha(saved.getPixel(tenth, tenth))); // outside the oval
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0))); // outside the oval as well
+        assertEquals(Color.BLUE, saved.getPixel(half, half)); // the photo is kept inside the oval
+    }
+
+    /** Opens the mask screen on a solid blue 50×50 PNG passed as a file URI. */
+    private static MaskImageActivity openMaskScreenOnBluePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One opaque colour makes every kept pixel exactly Color.BLUE, so the pixel checks need no
         // tolerance.
@@ -53,14 +89,11 @@
         Intent intent = new Intent(app, MaskImageActivity.class).putExtra("galleryImageUri", Uri.fromFile(png).toString());
         MaskImageActivity activity = Robolectric.buildActivity(MaskImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // The screen opens on mask_1 (an oval); the user picks mask_2 (a square with small round corners).
-        RecyclerView masks = activity.findViewById(R.id.masks_recycler);
-        // measure(0, 0) passes UNSPECIFIED specs; with the layout that follows, the list binds its
-        // rows, without which findViewHolderForAdapterPosition(1) returns null.
-        masks.measure(0, 0);
-        masks.layout(0, 0, 1000, 200);
-        ((ImageView) masks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_image_view)).performClick();
+    /** Taps the done view, waits for the screen to finish and reads back the image it returned. */
+    private static Bitmap pressDoneAndReadResult(MaskImageActivity activity) throws Exception {
         activity.findViewById(R.id.done_frame).performClick();
         // Polls for up to about 5 s (500 × 10 ms), idling the main looper each round so work
         // ending off the main thread can post back and finish the activity.
@@ -71,16 +104,12 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("shapeCropPath");
-        assertEquals(new File(app.getCacheDir(), "result3.png").getAbsolutePath(), path);
+        File expected = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result3.png");
+        assertEquals(expected.getAbsolutePath(), path);
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        assertEquals(activity.maskSize, saved.getWidth());
-        // An oval filling the square leaves (w/10, w/10) about 0.57 w from the centre, past its
-        // 0.5 w radius, so blue there shows mask_2 was used; for w = 500 that point is (50, 50).
-        int tenth = saved.getWidth() / 10;
-        assertEquals(Color.BLUE, saved.getPixel(tenth, tenth)); // outside the oval, inside the square
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0))); // cut off by the round corner
+        return saved;
     }
 }
